Audio talk goes wrong when start and stop calls come close together. A stop followed quickly by a new start can let the abandoned start talk anyway, lose track of its route, or end the new talk. A repeated stop releases the same route again, and a stop after re-initialising for another camera releases with the wrong camera's details. The latest call should decide: stop ends only talks started before it, a newer start replaces an older one, and every route is released once, to the camera it was opened for.

The present coordination between start and stop rests on two pieces of shared state: the boolean mPrepareStopToTalk and the string subscribeId. start sets the flag to false on the caller's thread before queueing its task, and stop sets it to true before queueing its own. The start task checks the flag under the lock once its route has arrived. That works for one start followed by one stop, but a boolean can only say that some stop is outstanding, not which start it was aimed at.

The weak case is start, stop, start in quick succession, which is what a user tapping a talk button does. The second start resets the flag to false, and with that the stop is forgotten. If the first start is still waiting for its route, it later finds the flag false and goes on to talk, although the caller has already abandoned it.

To put values on it, say the first start receives a route with id "a1" and the second receives "b2". Under the present lines the flag goes false, true, false before either route arrives. The first task sees false, starts the player and stores "a1". The second sees false too, starts the player again and stores "b2" over it. Nothing remembers "a1" any more, so that route is never released by this object.

The stop task in between does no better. If it runs before either route has arrived, it stops the player and asks for a release with a null id, because subscribeId is still null. If it runs last, it stops the player and releases "b2", which is the talk the caller wants to keep. Which of these happens depends on how ThreadManager schedules its work; I expect it to be a pool, so the order is probably not guaranteed, and the code should not depend on it either way.

Two related problems do not need a race. subscribeId is never cleared, so calling stop twice after one start sends the release for "a1" twice. And the release uses the webcamId, shareId and isApMode fields as they stand when the task runs. If the object is initialised for camera 7, starts talking, and is then initialised for camera 9, a stop pairs camera 9 with the id that belongs to camera 7, possibly through the wrong manager as well.

My answer is to give each start and stop call a number, taken on the caller's thread from an AtomicInteger called latestRequest. The order of the calls is then fixed at the moment they are made, whatever order the tasks run in. A start task may go on only if its number is still the latest when its route arrives. Otherwise a stop or a newer start has overtaken it, and it releases its own route and returns.

With the same example the numbers are 1, 2 and 3. The first start gets "a1", compares 1 with 3, and releases "a1" without touching the player. The second compares 3 with 3 and starts. When the stop task finally runs with number 2, it finds an active route numbered 3, sees that it is newer, and leaves it alone. If instead the stop task runs first, there is no active route, so it only stops the player, and the second start proceeds as before.

The other half is to remember the route as a whole rather than only its id. A small private class, TalkRoute, holds the request number, the camera id, the share id, the AP mode and the subscribe id, and knows how to release itself. That takes the branch between NheQuicAp and QuicManager, which the replaced lines contain twice, into one place. It also means the release always carries the values the route was opened with, so the camera 7 and camera 9 case comes out right.

For that to hold, the start task must not read the fields late either. start therefore copies webcamId, deviceId, shareId and isApMode into locals of the same names before queueing. Inside the task the simple names then resolve to the copies, so the rest of the body follows without having to be rewritten. Reusing the names is a little unusual, but it guarantees that no line of the task can slip back to a field by accident, and a comment says why they are there.

A start may also get its route while an older one is still active, either because the stop between them has not been scheduled yet or because the caller never stopped. In that case I end the older talk first, stopping the player and releasing its route, and then start the new one. This is a visible change for a caller that starts twice without stopping, since today the second id simply overwrites the first. I think replacement is the only sensible meaning when one player serves both, and it is what keeps the first route from being lost.

I considered lighter alternatives. Making start and stop themselves synchronized would put the order right at the call, but the start task holds the same lock while it starts the player, so a caller could block there. Keeping the flag and not clearing it in start would cancel the new start as well. Clearing subscribeId after a release would cure the double stop but nothing else. The counter needs no lock on the caller's side and covers all of these together.

The interleavings around the check are worth going through. If stop is called just after a start task has passed the comparison, the stop task waits for the lock, then finds an active route with a lower number and ends it. If a newer start is called at that point, the older talk begins briefly and is replaced when the new route arrives. The active route is only read or written under the lock, so it needs no volatile, while latestRequest is safe to read from any thread.

For callers the methods keep their signatures. VIoTEntrySession creates the object through newInstance and invokes stop by reflection, so the implicit no-argument constructor and the name stop must stay, and they do. A stop with no active route still stops the player as it does now, but no longer sends a release with a null or already used id. The two log texts for a stored and a stopped subscribe id remain, though the second can now also be written when a start replaces an older talk.

Tests should pin down the ordering with a controllable executor and fake route managers, if the singletons can be substituted, which still has to be checked. The cases I want are: start, stop, start with the stop task run last, expecting "a1" released once and "b2" still active; two starts without a stop, expecting only the newer route to survive; a double stop, expecting one release; and init for camera 9 between a start and a stop for camera 7, expecting the release to name camera 7. A plain start followed by a stop should keep stopping the player before releasing the route.

@@ -4,8 +4,8 @@
  * codes to VIoTStreamProxy and FullRelayProxy. start requests a stream route on a worker thread,
  * from NheQuicAp in AP mode or from QuicManager otherwise, turns the route and the user
  * credentials into a JSON parameter set and starts the player with it. stop halts the player and
- * releases the route. Both worker tasks lock on this object and share mPrepareStopToTalk and
- * subscribeId, and init must run before either of them.
+ * releases the route. Both worker tasks lock on this object and share activeRoute, the numbers
+ * from latestRequest settle which call came last, and init must run before either of them.
  */
 package com.v2.nhe.fullrelay;
 
@@ -25,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EntryAudioTalk {
     private static final String TAG = "EntryAudioTalk";
     /**
@@ -43,19 +45,19 @@
     private String deviceId;
     private String shareId;
     /**
-     * Written by addResource after a start succeeds and read by stop, and it stays null until the
-     * first start completes.
-     */
-    private String subscribeId;
+     * Written by addResource after a start succeeds and cleared once the route is released. It is
+     * only read and written while holding the lock on this object.
+     */
+    private TalkRoute activeRoute;
     /**
      * Decides whether NheQuicAp or QuicManager handles both the route request and its release.
      */
     private boolean isApMode;
     /**
-     * Set from a stop call until the next start call so that a start task whose route arrives in
-     * the meantime does not begin talking. It is volatile because different threads read and write it.
-     */
-    private volatile boolean mPrepareStopToTalk = false;
+     * Number of the latest start or stop call. Every call takes the next number on the caller's
+     * thread, so the worker tasks can tell which call came last in whatever order they run.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * start and stop read every field set here, so init has to be called before them.
@@ -90,9 +92,13 @@
      * on a worker thread and their outcome arrives only through the callbacks.
      */
     public int start(final long handle) {
-        // The flag is cleared before the task is queued, so a stop made before this call cannot
-        // cancel this start.
-        mPrepareStopToTalk = false;
+        final int request = latestRequest.incrementAndGet();
+        // The task uses these copies instead of the fields they hide, so a later init cannot
+        // change the camera of a start that was already made.
+        final int webcamId = this.webcamId;
+        final String deviceId = this.deviceId;
+        final String shareId = this.shareId;
+        final boolean isApMode = this.isApMode;
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -112,18 +118,22 @@
                     return;
                 }
 
-                // Holding the lock keeps the flag check, the player start and the recording of
-                // subscribeId together, so a stop task cannot run in between them.
+                TalkRoute route = new TalkRoute(request, webcamId, shareId, isApMode,
+                        streamAccessHost.getSubscribe().getSubscribeId());
+
+                // Holding the lock keeps the request check, the player start and the recording of
+                // the route together, so a stop task cannot run in between them.
                 synchronized (EntryAudioTalk.this) {
-                // stop was called while the route was being requested, so the route is released
-                // and talking is not started.
-                if (mPrepareStopToTalk) {
-                    if (isApMode) {
-                        NheQuicAp.getInstance().stopAudioTalk(webcamId, shareId, streamAccessHost.getSubscribe().getSubscribeId());
-                    } else {
-                        QuicManager.getInstance().stopAudioTalk(webcamId, shareId, streamAccessHost.getSubscribe().getSubscribeId());
-                    }
+                // stop or a newer start was called while the route was being requested, so the
+                // route is released and talking is not started.
+                if (request != latestRequest.get()) {
+                    route.release();
                     return;
+                }
+
+                // An older talk that has not been stopped yet gives way to this one.
+                if (activeRoute != null) {
+                    endTalk();
                 }
 
                 // Action 6 matches the stream type that is later passed to addResource.
@@ -163,8 +173,8 @@
                 instance.setAudioTalkInfo(json);
                 instance.start(handle, "");
 
-                // Stores the subscribeId that stop later uses to release this route.
-                addResource(6, streamAccessHost);
+                // Stores the route that stop later releases.
+                addResource(6, route);
                 }
             }
         });
@@ -172,40 +182,71 @@
     }
 
     /**
-     * Stops the player first and then releases the route using the last stored subscribeId, which
-     * is null if no start has completed. The flag stays set until the next start call, so a start
-     * task whose route arrives afterwards releases it instead of talking.
+     * Ends only what was started before this call. An earlier start whose route arrives afterwards
+     * releases it instead of talking, and a talk from a later start is left alone.
      */
     public void stop() {
-        mPrepareStopToTalk = true;
+        final int request = latestRequest.incrementAndGet();
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // Locks on the same object as the start task, so stopping waits until any start
                 // that is already inside its lock has finished.
                 synchronized (EntryAudioTalk.this) {
-                instance.stop();
-
-                if (isApMode) {
-                    NheQuicAp.getInstance().stopAudioTalk(webcamId,shareId,subscribeId);
-                } else {
-                    QuicManager.getInstance().stopAudioTalk(webcamId,shareId,subscribeId);
-                }
-                }
-                // Logs whatever subscribeId was stored, which is null if no start has completed.
-                CLLog.d(TAG, String.format("EntryAudioTalk stop subscribeId : [%s]", subscribeId));
+                // A start made after this stop is already talking and has ended the older talk.
+                if (activeRoute != null && activeRoute.request > request) {
+                    return;
+                }
+                endTalk();
+                }
             }
         });
     }
 
     /**
-     * Keeps the previous subscribeId when the route or its subscribe part is null.
-     */
-    private void addResource(final int streamType, IMCore.StreamAccessHost streamAccessHost) {
-        if (streamAccessHost != null) {
-            if (streamAccessHost.getSubscribe() != null) {
-                subscribeId = streamAccessHost.getSubscribe().getSubscribeId();
-                CLLog.d(TAG, String.format("EntryAudioTalk addResource subscribeId : [%s]", subscribeId));
+     * Stops the player first and then releases the active route, if there is one. The caller must
+     * hold the lock on this object.
+     */
+    private void endTalk() {
+        instance.stop();
+        String subscribeId = null;
+        if (activeRoute != null) {
+            subscribeId = activeRoute.subscribeId;
+            activeRoute.release();
+            activeRoute = null;
+        }
+        CLLog.d(TAG, String.format("EntryAudioTalk stop subscribeId : [%s]", subscribeId));
+    }
+
+    private void addResource(final int streamType, TalkRoute route) {
+        activeRoute = route;
+        CLLog.d(TAG, String.format("EntryAudioTalk addResource subscribeId : [%s]", route.subscribeId));
+    }
+
+    /**
+     * A stream route with the values it was requested with, so that its release always goes to the
+     * same camera through the same manager.
+     */
+    private static class TalkRoute {
+        final int request;
+        final int webcamId;
+        final String shareId;
+        final boolean isApMode;
+        final String subscribeId;
+
+        TalkRoute(int request, int webcamId, String shareId, boolean isApMode, String subscribeId) {
+            this.request = request;
+            this.webcamId = webcamId;
+            this.shareId = shareId;
+            this.isApMode = isApMode;
+            this.subscribeId = subscribeId;
+        }
+
+        void release() {
+            if (isApMode) {
+                NheQuicAp.getInstance().stopAudioTalk(webcamId, shareId, subscribeId);
+            } else {
+                QuicManager.getInstance().stopAudioTalk(webcamId, shareId, subscribeId);
             }
         }
     }
